The service request tests check only one way the form can be incomplete: a date without a time. Nothing covers a time without a date, a form with neither, or what happens when the user fixes the form after the alert and sends again. The success test also never checks that exactly one appointment reaches the server. So a second send, or a request sent despite the alert, could go unnoticed. The suite should cover each incomplete form and recovery after the alert. It should also pin how many appointments account 1 ends up with in every case.

Each test starts from the home, runs the splash so Realm holds the services, and taps the second service in the list. They then drive the `Servizio_Send` form through its picker callbacks `onDateSet` and `onTimeSet` and tap `btn_send_request`. The success test only reads the last entry of `server.account(1).appointments`. The failure test sets just the date and then expects the `insert_data_ora` dialog and an unchanged count of 4.

That leaves real gaps in how the form decides it is complete. Only "date set, time missing" is exercised. A check that only looks at the time, or one that passes when the date is still empty, would pass every test today. For example, a form with `onTimeSet(null, 9, 5)` and no date is never sent by the suite. Neither is a form where the user touches no picker at all.

The success path has a quieter weakness. Taking `appointments.get(appointments.size() - 1)` proves that the last entry looks right. It does not prove that only one entry was added. A double submit or a retried request would leave the right record at the end and still pass. The failure test already relies on account 1 starting with 4 appointments, so after a successful send the list should hold exactly 5. Asserting that closes the gap without relaxing any existing check.

The recovery flow is missing too. The alert's purpose is to let the user fill in what is missing and try again. Recovery should work like this: set only the date, tap send, see the alert and still 4 appointments. Then set the time to 17:45 and tap send again. The server should then hold 5 appointments, the last one with Orario "20-06-2016 17:45" and Servizio "Spesa a domicilio". Under the present tests nobody checks that the form stays usable after the alert, or that the earlier failed click left nothing half-sent.

The three incomplete-form cases share the same tail: tap send, compare `dialogContent()` with `insert_data_ora`, and check the appointment count is unchanged. I'll pull that into one private helper next to `chooseSecondService`. It takes the activity and the form, so each test states only which pickers it set. I'll declare it `throws Exception` like the other helpers' callers, since I don't want to assume what `dialogContent()` declares.

The literal 4 will appear in several tests and the success test needs "4 plus one". So I'll name it once as a private constant for account 1's starting appointments. The existing failure test then uses the constant through the helper, and its assertion stays the same. I prefer this to reading the count from the server before each send. A fixed baseline also catches a test server that is wrongly seeded, and the existing comment already treats 4 as a known fact.

For the recovery test, the alert dialog is probably still showing when the time is set and send is tapped again. A Robolectric click on the fragment's button still reaches the listener, and `awaitDialog` probably looks for a dialog by its content. So waiting for `richiesto_servizio_ok` should find the success dialog, not the earlier alert. I still press its NEUTRAL button and wait for `Home_Fragment`, as the existing success test does. That way the test ends on the same screen and the back stack check carries over.

I keep the month and minute conventions the existing comment spells out: zero-based month 5 becomes "06", and minutes are padded to two digits. The new time, 17:45, needs no padding assumption beyond what is already pinned. I avoid a single-digit day in a new expectation, because the current assertions never establish how that is formatted.

The file header describes the checks as either the stored appointment or the missing-time alert with 4 entries. That will be incomplete once missing-date, nothing-set and recovery cases exist, so I'll reword it. The comment inside the old failure test about showing `insert_data_ora` and keeping the initial 4 stays accurate, because the helper does exactly that. I'll shorten it to point at the helper.

Nothing outside the test class changes. `chooseSecondService`, `home()`, `await`, `awaitFragment`, `awaitDialog` and `dialogContent` are used as they already are. The only new imports would be for things already imported. All existing assertions remain, and the success test gains a stricter count check.

@@ -2,8 +2,9 @@
  * Requests a service from the home. chooseSecondService runs SplashActivity to fill Realm with the
  * services, opens Servizio_Fragment from the ricservizio tile and taps the second service,
  * returning the Servizio_Send form. The tests then set date and time through the form's picker
- * callbacks and submit. They check either the appointment the server stored for account 1, or that
- * the missing-time alert shows and the list keeps its 4 entries.
+ * callbacks and submit. They check either the appointment the server stored for account 1 and that
+ * exactly one was added, or that the missing date/time alert shows whenever the date, the time or
+ * both are missing and the list keeps its 4 entries. A form corrected after the alert still sends.
  */
 package volo.tsc.it.volo;
 
@@ -30,6 +31,9 @@
 
 public class ServiceRequestTest extends VoloTest {
 
+    /** Account 1 starts with this many appointments on the test server. */
+    private static final int INITIAL_APPOINTMENTS = 4;
+
     /** The splash stores the services, then the home's ricservizio tile and a tap on the second one. */
     private Servizio_Send chooseSecondService(MainActivity main) throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -50,6 +54,13 @@
         return (Servizio_Send) awaitFragment(main, Servizio_Send.class);
     }
 
+    /** Taps send on an incomplete form: the date/time alert shows and the server gets nothing. */
+    private void sendAndExpectMissingDateTime(MainActivity main, Servizio_Send send) throws Exception {
+        send.getView().findViewById(R.id.btn_send_request).performClick();
+        assertEquals(main.getString(R.string.insert_data_ora), dialogContent());
+        assertEquals(INITIAL_APPOINTMENTS, server.account(1).appointments.size());
+    }
+
     @Test
     public void theRequestIsSentShowsAmongTheSpecialAppointmentsAndOkGoesBackHome() throws Exception {
         MainActivity main = home();
@@ -67,6 +78,8 @@
         awaitFragment(main, Home_Fragment.class);
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
         List<Map<String, Object>> appointments = server.account(1).appointments;
+        // Exactly one appointment is added, so a repeated send would show here.
+        assertEquals(INITIAL_APPOINTMENTS + 1, appointments.size());
         // The new request is the last appointment, stored with type Speciali.
         Map<String, Object> requested = appointments.get(appointments.size() - 1);
         assertEquals("Spesa a domicilio", requested.get("Servizio"));
@@ -82,8 +95,41 @@
         // Only the date is set, so the click shows insert_data_ora and the server's appointments
         // stay at their initial 4.
         send.onDateSet(null, 2016, 5, 20);
+        sendAndExpectMissingDateTime(main, send);
+    }
+
+    @Test
+    public void withoutADateTheAlertShowsAndNothingIsSent() throws Exception {
+        MainActivity main = home();
+        Servizio_Send send = chooseSecondService(main);
+        // Only the time is set.
+        send.onTimeSet(null, 9, 5);
+        sendAndExpectMissingDateTime(main, send);
+    }
+
+    @Test
+    public void withNeitherDateNorTimeTheAlertShowsAndNothingIsSent() throws Exception {
+        MainActivity main = home();
+        Servizio_Send send = chooseSecondService(main);
+        sendAndExpectMissingDateTime(main, send);
+    }
+
+    @Test
+    public void afterTheAlertSettingTheTimeSendsTheRequestOnce() throws Exception {
+        MainActivity main = home();
+        Servizio_Send send = chooseSecondService(main);
+        send.onDateSet(null, 2016, 5, 20);
+        sendAndExpectMissingDateTime(main, send);
+
+        // The form stays usable: once the time is set, the same button sends one request.
+        send.onTimeSet(null, 17, 45);
         send.getView().findViewById(R.id.btn_send_request).performClick();
-        assertEquals(main.getString(R.string.insert_data_ora), dialogContent());
-        assertEquals(4, server.account(1).appointments.size());
+        awaitDialog(main.getString(R.string.richiesto_servizio_ok)).getActionButton(DialogAction.NEUTRAL).performClick();
+        awaitFragment(main, Home_Fragment.class);
+        List<Map<String, Object>> appointments = server.account(1).appointments;
+        assertEquals(INITIAL_APPOINTMENTS + 1, appointments.size());
+        Map<String, Object> requested = appointments.get(appointments.size() - 1);
+        assertEquals("Spesa a domicilio", requested.get("Servizio"));
+        assertEquals("20-06-2016 17:45", requested.get("Orario"));
     }
 }
